The category tile's render context mishandles a second graphics being supplied before a reset: the earlier private copy is never disposed, and font measurement keeps using settings from the old one. Replacing the graphics should free the previous copy and make measurements follow the new one.

The context owns its graphics, because setGraphics stores the result of source.create(). That makes the context responsible for disposing the copy, yet only reset does so. setGraphics simply overwrites the field, with either a new copy or null, and the earlier copy stays undisposed until it is garbage collected. The same method also leaves fontContext alone, and getFontRenderContext only fetches a new value when that field is null, so a font context taken from the old graphics outlives it.

Take a graphics A with an identity transform, followed by a font context request, and then setGraphics with a graphics B scaled by 2. Today the copy of A is dropped without dispose, and the next font context request still returns A's identity transform, so text is measured for the wrong device settings. With the change, A's copy is disposed, fontContext becomes null, and the next request reads B's scale. Calling setGraphics(null) after A currently loses the copy as well; afterwards it disposes it and leaves both fields null.

The copy and the font context read from it have one lifetime, so I want a single private step that ends both, used by reset and by setGraphics. Having setGraphics call reset itself would be shorter, but reset also puts currentIndex back to -1 and zeroes width and height, which would restart the renderer sequence in the middle of a pass. Order matters inside setGraphics: a caller may pass back the very graphics this context owns, so the new copy has to be created before the old one is disposed.

One visible consequence is that anyone still holding the context's previous graphics after replacing it now holds a disposed object, which matches what reset already does to it. The comment saying the font context is cached until reset needs correcting too. A test should pin down that replacing disposes the first copy but not the caller's graphics, that the font context follows the replacement, that passing the owned graphics back works, and that currentIndex survives.

@@ -52,6 +52,13 @@
             currentIndex = -1; 
             width = 0;
             height = 0;
+            releaseGraphics();
+        }
+        /**
+         * Disposes the owned graphics copy together with the font context read from it.
+         */
+        private void releaseGraphics()
+        {
             fontContext = null;
             if (graphics != null)
                 graphics.dispose();
@@ -59,7 +66,7 @@
         }
         public FontRenderContext getFontRenderContext()
         {
-            // Cached until reset and taken from this context's own graphics.
+            // Cached until this context's own graphics, which it is taken from, is released.
             if (fontContext == null)
             {
                 if (getGraphics() != null)
@@ -76,14 +83,14 @@
         }
 
         /**
-         * Stores a copy made with create, so disposing it never affects the caller's graphics.
+         * Stores a copy made with create, so disposing it never affects the caller's graphics. The
+         * previous copy is released only after that, since source may be the previous copy itself.
          */
         public void setGraphics(Graphics source)
         {
-            if (source != null)
-                this.graphics = source.create();
-            else
-                this.graphics = null;
+            Graphics copy = source != null ? source.create() : null;
+            releaseGraphics();
+            this.graphics = copy;
         }
         public Graphics getGraphics()
         {
